The ingredient list built from the drawable fields comes back in whatever order reflection happens to give, so the picker can shuffle between builds or devices. The static field list that goes with it can also disagree with the items. A field that cannot be read as an int is still kept there, so the two lists stop lining up by index. A name that fits no ingredient prefix silently becomes category 0 and shows up as a crust. I want the items to come back in a stable order, grouped by category and then by name. The field list should match the returned items one for one. Names that fit no category should be left out. Callers also need the category numbers as named values instead of bare 0 to 4.

Today allMaterials walks type.getDeclaredFields() in the order that call returns, and its own comment admits that order is not guaranteed. Every field whose name ends in "_pm" and contains "small" goes straight into pizzaDrawableItems. Only after that is the int read and the item built. If field.getInt throws, the catch swallows it, so the field stays in pizzaDrawableItems while no item reaches materials. Anyone pairing the two lists by position gets the wrong drawable from that index on. The category is then worked out by an if/else chain on name prefixes. A name that none of the branches accept keeps the int default of 0, which is the crust value.

The ordering problem is the one users would notice first. The picker probably shows these items in list order, and a reflection order that changes between runs or builds makes the screen unpredictable. The natural fix is to sort the fields once before the loop, by category and then by name. Both keys come from the field name alone, so the comparator needs no item. Sorting the array that getDeclaredFields hands back is safe, because that call returns a fresh array each time.

To sort by category before any item exists, the prefix chain has to live somewhere I can call with just a name. So I move it into a public static categoryOf(String) that keeps the same prefix tests in the same order: crust, sauce, cheese, topping_beef, then "topping" without "beef". If none of them match, it returns a new CATEGORY_UNKNOWN value instead of leaving 0 behind. I also add named constants CATEGORY_CRUST through CATEGORY_TOPPING with the values 0 to 4 that the chain already uses. Item categories keep exactly those numbers, so any caller comparing against literals still works.

I thought about the other shape the code suggests: build the items in reflection order, then sort materials with a comparator on getCategory and getName. The catch is that pizzaDrawableItems would need sorting in step with it, which means pairing fields with items or sorting twice with matching keys. Sorting the fields first avoids that. Each item and its field are appended together in one order, so alignment follows from the loop itself.

For alignment, the field is now added only after the item is fully built, right next to materials.add(item). A field that fails getInt is dropped from both lists. The fields also go into a local list, and pizzaDrawableItems is assigned that list just before the return. Each call still replaces the static with a new list, so the "latest call only" meaning stays, and it is still null before the first call.

Unknown names are now left out on purpose. The filter becomes the two existing name tests plus category != CATEGORY_UNKNOWN, checked before anything is built. One quirk of the current chain matters here. A name like "topping_extra_beef_small_pm" does not start with "topping_beef", and it contains "beef", so no branch takes it. Today it is listed as category 0. After the change it is left out. I keep the prefix tests exactly as they are rather than guess whether such a name should be beef or plain topping. The categoryOf comment says so, and the question is easy to revisit once it is a single method.

Take an example class with int fields topping_olive_small_pm = 5, crust_thin_small_pm = 7, topping_extra_beef_small_pm = 9 and sauce_big_pm = 11. Under the present code the result holds three items in reflection order: olive with category 4, crust_thin with category 0, and extra_beef also with category 0. pizzaDrawableItems holds those three fields, and sauce_big_pm is skipped because it lacks "small". Under the new code the result is crust_thin (category 0, image 7) followed by topping_olive (category 4, image 5). pizzaDrawableItems is the crust_thin field and then the topping_olive field.

A second example: add a String field named cheese_small_pm. Today getInt throws for it, so it sits in pizzaDrawableItems with no matching item, and every later index is off by one. With the new code it appears in neither list.

The comparator calls categoryOf on every declared field, including ones the filter will reject, such as serialVersionUID or synthetic fields. That is harmless, since categoryOf only does string prefix checks, and field names are never null. Unknown fields sort first at -1, but the filter drops them, so they never reach the output. I write the comparator as an anonymous Comparator with Integer.compare and String.compareTo rather than a lambda or Comparator.comparingInt. The file sticks to plain Java 7 constructs, and on Android the newer helpers depend on the API level. That means two new imports, java.util.Arrays and java.util.Comparator.

Comments that would become false need mending. The class header says pizzaDrawableItems gets the fields "whose names matched". The loop comment says the order is not fixed. The filter comment lists only two conditions. The getInt comment says the failing field stays in pizzaDrawableItems. The javadoc on pizzaDrawableItems should now say it matches the returned items index for index. The old note about unmatched names keeping 0 moves into categoryOf's doc in its new form.

A test should pin down several things. Fields declared in scrambled order come back sorted by category and then by name. pizzaDrawableItems.get(i).getName() equals materials.get(i).getName() for every i. A non-int "_small_pm" field and a name with no known prefix appear in neither list. The categories stay 3 for "topping_beef_x_small_pm" and 4 for "topping_olive_small_pm".

@@ -1,15 +1,27 @@
 /*
  * Builds the list of pizza ingredient choices by reflecting over a class's fields and turning each
- * matching int field into a named, categorised, unchecked item. Each call also replaces the static
- * pizzaDrawableItems with the Field objects whose names matched.
+ * matching int field into a named, categorised, unchecked item, sorted by category and then by
+ * name. Each call also replaces the static pizzaDrawableItems with the Field objects behind the
+ * returned items, in the same order.
  */
 package ir.lanlenia.android.app.common;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PizzaMaterialItem {
+
+    /** Category values given to items by the prefix of their field name. */
+    public static final int CATEGORY_CRUST = 0;
+    public static final int CATEGORY_SAUCE = 1;
+    public static final int CATEGORY_CHEESE = 2;
+    public static final int CATEGORY_BEEF_TOPPING = 3;
+    public static final int CATEGORY_TOPPING = 4;
+    /** Returned by categoryOf for a name that fits none of the categories above. */
+    public static final int CATEGORY_UNKNOWN = -1;
 
     String name;
     int category;
@@ -47,52 +59,68 @@
         return name;
     }
 
+    /**
+     * Returns the category for a field name from its prefix: "topping_beef_x_small_pm" gives
+     * CATEGORY_BEEF_TOPPING and "topping_olive_small_pm" gives CATEGORY_TOPPING. A name that fits
+     * no prefix, such as a topping name that holds "beef" past its prefix, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(String name) {
+        if (name.startsWith("crust"))
+            return CATEGORY_CRUST;
+        else if (name.startsWith("sauce"))
+            return CATEGORY_SAUCE;
+        else if (name.startsWith("cheese"))
+            return CATEGORY_CHEESE;
+        else if (name.startsWith("topping_beef"))
+            return CATEGORY_BEEF_TOPPING;
+        else if (name.startsWith("topping") && !name.contains("beef"))
+            return CATEGORY_TOPPING;
+        return CATEGORY_UNKNOWN;
+    }
+
     public static List<PizzaMaterialItem> allMaterials(Class<?> type) {
         List<PizzaMaterialItem> materials = new ArrayList<>();
-        // getDeclaredFields gives no guaranteed order, so the order of the returned list is not
-        // fixed by this code.
+        List<Field> drawables = new ArrayList<>();
+        // getDeclaredFields gives no guaranteed order, so the fields are sorted by category and
+        // then by name, which fixes the order of the returned list.
         Field[] fields = type.getDeclaredFields();
-        pizzaDrawableItems = new ArrayList<>();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byCategory = Integer.compare(categoryOf(a.getName()), categoryOf(b.getName()));
+                return byCategory != 0 ? byCategory : a.getName().compareTo(b.getName());
+            }
+        });
         for (Field field : fields) {
             try {
                 String fieldName = field.getName();
+                int category = categoryOf(fieldName);
 
-                // Only names that end in "_pm" and also contain "small" are taken.
-                if (fieldName.endsWith("_pm") && fieldName.contains("small")) {
-                    pizzaDrawableItems.add(field);
+                // Only names that end in "_pm", contain "small" and fit a category are taken.
+                if (fieldName.endsWith("_pm") && fieldName.contains("small")
+                        && category != CATEGORY_UNKNOWN) {
                     PizzaMaterialItem item = new PizzaMaterialItem();
                     item.setName(fieldName);
                     // For a static field the instance argument is ignored, so passing the Class
                     // works. A field that cannot be read as an int throws, and the catch leaves it
-                    // out of materials even though it is already in pizzaDrawableItems.
+                    // out of both materials and pizzaDrawableItems.
                     item.setImageId(field.getInt(type));
                     item.setIsCheck(false);
-
-                    // Category comes from the name prefix: "topping_beef_x_small_pm" gets 3 and
-                    // "topping_olive_small_pm" gets 4. A name matching no prefix keeps the int
-                    // default 0, the same as crust.
-                    if (item.getName().startsWith("crust"))
-                        item.setCategory(0);
-                    else if (item.getName().startsWith("sauce"))
-                        item.setCategory(1);
-                    else if (item.getName().startsWith("cheese"))
-                        item.setCategory(2);
-                    else if (item.getName().startsWith("topping_beef"))
-                        item.setCategory(3);
-                    else if (item.getName().startsWith("topping") && !item.getName().contains("beef"))
-                        item.setCategory(4);
+                    item.setCategory(category);
 
                     materials.add(item);
+                    drawables.add(field);
                 }
             } catch (Exception ex) {
             }
         }
+        pizzaDrawableItems = drawables;
         return materials;
     }
 
     /**
      * This is reassigned on every allMaterials call, so it holds only the latest scan's fields,
-     * and it is null before the first call.
+     * matching that call's returned items index for index, and it is null before the first call.
      */
     public static List<Field> pizzaDrawableItems;
 }
